In the book list, title search and the category filter cancel each other out. With a category chosen, submitting a search also returns books from every other category, although the filter label still names the chosen one. Picking a category then throws the search away, and books that arrive during a search appear even if their title does not match.

Both should apply together, whichever is set first, and to newly arriving books as well. When a search finds nothing inside the chosen category, tell the user so. Using only one of the two must work as it does today.

The list on screen is listFilteredBook, and appliquerFiltre rebuilds it from listBook. Its body is split in two. With empty input it keeps the books whose categorie equals currentFiltre, or all of them when currentFiltre is empty. With any other input it keeps the books whose title contains the input, ignoring case, and never looks at currentFiltre. So a title search and a category are alternatives in the present code, not two conditions on the same list.

The category dialog has the matching gap from the other side. Once a category is confirmed, it calls appliquerFiltre with an empty string, and the comment there says openly that any search result on screen is replaced. The dialog has little choice: the query exists only as an argument during the call that submits it, and no field holds it afterwards. That missing memory is the root of the problem, more than the branch itself.

The child listener shows the third symptom. When a book arrives, it goes into listBook and then into listFilteredBook if the category allows it, and the comment admits that a running title search is not checked. Somebody who looks at search results while another user adds a book sees an unrelated title turn up among them. The condition is also a second copy of the category test in appliquerFiltre, so the two can drift apart.

Take three books: "Le soir tombe" and "La mer" in "Roman", and "Chants du soir" in "Poésie". The category is "Roman" and the user submits "soir". Today the input is not empty, so only titles are compared, and both "Le soir tombe" and "Chants du soir" are listed, while the label reads "Filtré avec la categorie : Roman". With both conditions applied, "Le soir tombe" is the only result, which is what that label promises.

Now the other order. Add "Odes", also in "Poésie", and let the search "soir" be active when the user confirms "Poésie" in the dialog. Today the empty input gives "Chants du soir" and "Odes", and the search is gone although the user never cleared it. With the search kept, the result is "Chants du soir" alone. Going back to no category brings "Le soir tombe" back beside it, because the search is still in force and only the category has been lifted.

What I need is one remembered query and one test that decides whether a book belongs in the list. The query becomes a field next to currentFiltre, currentRecherche, with the same convention that empty means no restriction. The test is passeFiltres: it asks the category question and the title question separately and requires both. appliquerFiltre and the child listener both use it, so a book that arrives late is judged exactly like one that is already there.

I let appliquerFiltre set currentRecherche itself, from its input. The alternative is to set the field in the search listener and drop the parameter, but the function is public and its signature is best left as it is. With the assignment inside, every call that passes a query records it and every call that passes an empty string clears it. Clearing the search box therefore keeps its present meaning of returning to the category-only view, and the dialog simply passes the remembered query back in.

Another way would be to add the category check to the title branch and stop there. That repairs the first example but neither the dialog nor arriving books, since neither of them knows the query. Reading the text of the SearchView at those moments is tempting too, but that text may be half typed and not submitted. Filtering happens on submit today, and I do not want a category choice to apply letters that the user has not sent yet.

Combining the two conditions creates a new situation: a search can come back empty only because the category hides the matches. A blank list without explanation would look like a missing book, especially to someone used to searches that ignored the category. So signalerAucunResultat shows a toast that names both the query and the category. With "Roman" chosen and "odes" submitted, the present code lists "Odes"; the new code lists nothing and says Aucun livre trouvé pour "odes" dans la categorie : Roman.

That message is deliberately narrow. It needs a search and a category both set, because with only one of them the behaviour must stay as it is, including the silence on an empty result. It also stays quiet while listBook is empty, since before any book has arrived an empty list says nothing about the search. While the first load is still running it can come slightly too early; I accept that, because a matching book still enters the list as soon as it arrives. I call it after a submit and after a category choice, not inside appliquerFiltre, so clearing the box never triggers it.

Books that arrive during a search need no special handling beyond the shared test. With "Roman" and "soir" active, a new "Roman" book called "La pluie" is added to the visible list today. Under the new condition it goes only into listBook, and it appears when the search is cleared and the list is rebuilt. A new "Roman" book called "Un soir" still shows up at once.

The single-filter cases should not move. With currentFiltre empty, the category half of passeFiltres is always true and the title comparison is the same lowercase containment with the default locale as now, so "SOIR" and "soir" still find the same books. With the query empty, the title half is always true and the category is still compared with ==. The rebuild keeps walking listBook from start to end, so the order of the results does not change either.

Several comments become false and have to follow: the file header, which says a book enters the filtered list on its category alone, the note above the search listener, the one in the dialog about replacing search results, the one in the child listener, and the description of appliquerFiltre. Other files reach into the companion for currentUserData, both to read it and to set it, and nothing here touches that. The new field belongs to the activity instance, like currentFiltre, so a fresh screen starts without either restriction.

A test should pin down the combinations rather than the toast wording: category then search and search then category must give the same list for the same pair of values, and clearing the search must leave the category standing. It should also deliver a matching and a non-matching book while both are active and check that only the first becomes visible although both are in listBook. Finally, it should confirm that a search without a category still finds titles in every category, and that an empty result then shows no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared book catalogue from the Firebase Realtime Database "Books" node and lets the
- * user narrow it by title search or by one category, with actions to read, download, delete and
- * send feedback. onCreate clears the shared lists and attaches a child listener. For each book,
- * that listener adds it to listBook, to listFilteredBook when it passes the current category, and
- * to listMyBook when the signed-in user wrote it; appliquerFiltre later rebuilds listFilteredBook
+ * user narrow it by title search, by one category or by both together, with actions to read,
+ * download, delete and send feedback. onCreate clears the shared lists and attaches a child
+ * listener. For each book, that listener adds it to listBook, to listFilteredBook when it passes
+ * the current category and the running search, and to listMyBook when the signed-in user wrote it;
+ * appliquerFiltre, which remembers the running search, later rebuilds listFilteredBook
  * from listBook. A value listener on the user's own node fills isAdmin and currentUserData, which
  * sit in the companion object with the lists and currentBookUrl. Both listeners are kept in fields
  * and detached in onDestroy.
@@ -101,6 +102,13 @@
      */
     var currentFiltre = ""
 
+    /**
+     * Empty means no title search; otherwise it holds the last submitted query. Only
+     * appliquerFiltre sets it, so the category dialog and the child listener work with the same
+     * search as the list on screen.
+     */
+    var currentRecherche = ""
+
     // Kept so that onDestroy takes them off the database again
     var refCurrentUser : DatabaseReference? = null
     var userListener : ValueEventListener? = null
@@ -124,14 +132,17 @@
 
         infoServer.checkInfoServer()
 
-        // Submitting a query filters by title, and clearing the box restores the category-only
-        // view.
+        // Submitting a query filters by title inside the current category, and clearing the box
+        // restores the category-only view.
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
 
                 if (query == null){
                     appliquerFiltre("")
                 }else appliquerFiltre(query.toString())
+
+                // The category may be what hides every match, so an empty result is explained.
+                signalerAucunResultat()
 
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false
@@ -236,9 +247,10 @@
                     findViewById<TextView>(R.id.txtAjouterFiltre).text = "Filtré avec la categorie : ${currentFiltre}"
                 }
 
-                // Empty input rebuilds by category alone, so any title search result on screen is
-                // replaced.
-                appliquerFiltre("")
+                // Passing the running search again keeps it in force under the new category; with
+                // no search this rebuilds by category alone.
+                appliquerFiltre(currentRecherche)
+                signalerAucunResultat()
 
 
 
@@ -341,10 +353,11 @@
 
                     listBook.add(Item)
 
-                    // Only the category is checked here, not a running title search. With
-                    // currentFiltre "Roman", a "Roman" book appears at once, while a "Poésie" book
-                    // stays only in listBook.
-                    if (currentFiltre.isEmpty() || Item.categorie == currentFiltre){
+                    // The same test as in appliquerFiltre, running title search included. With
+                    // currentFiltre "Roman" and no search, a "Roman" book appears at once, while a
+                    // "Poésie" book stays only in listBook; during a search the title has to match
+                    // as well.
+                    if (passeFiltres(Item)){
                         listFilteredBook.add(Item)
                     }
 
@@ -388,27 +401,53 @@
     }
 
     /**
-     * Rebuilds listFilteredBook from listBook: empty input keeps books of the current category (or
-     * all of them), and non-empty input keeps titles containing it, ignoring case.
+     * True when the book fits both the current category and the running title search. Whichever of
+     * the two is empty lets every book through; titles are compared ignoring case.
+     */
+    fun passeFiltres(bookItem: BookItem): Boolean {
+
+        val categorieOk = currentFiltre.isEmpty() || bookItem.categorie == currentFiltre
+
+        val rechercheOk = currentRecherche.isEmpty() ||
+                bookItem.title.lowercase(Locale.getDefault())
+                    .contains(currentRecherche.lowercase(Locale.getDefault()))
+
+        return categorieOk && rechercheOk
+    }
+
+    /**
+     * Tells the user when the running search has no match inside the chosen category. Stays silent
+     * when only one of the two is set.
+     */
+    fun signalerAucunResultat(){
+
+        if (currentRecherche.isEmpty() || currentFiltre.isEmpty()) return
+
+        // Before any book has arrived, an empty list says nothing about the search.
+        if (listBook.isEmpty() || listFilteredBook.isNotEmpty()) return
+
+        Toast.makeText(
+            this,
+            "Aucun livre trouvé pour \"${currentRecherche}\" dans la categorie : ${currentFiltre}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Remembers input as the running search and rebuilds listFilteredBook from listBook with the
+     * books that pass both the current category and that search; empty input ends the search and
+     * leaves the category alone in force.
      */
     fun appliquerFiltre(input:String){
+
+        currentRecherche = input
 
         // Clearing first means a rebuild never leaves duplicates from an earlier filter.
         listFilteredBook.clear()
 
-        if (input.isEmpty()){
-            //on regarde juste les filtre de categorie
-            for (bookItem in listBook){
-                if (bookItem.categorie == currentFiltre || currentFiltre.isEmpty()){
-                    listFilteredBook.add(bookItem)
-                }
-            }
-        }else{
-            listBook.forEach {bookItem ->
-
-                if (bookItem.title.lowercase(Locale.getDefault()).contains(input.lowercase(Locale.getDefault()))){
-                    listFilteredBook.add(bookItem)
-                }
+        for (bookItem in listBook){
+            if (passeFiltres(bookItem)){
+                listFilteredBook.add(bookItem)
             }
         }
 
